The store section loses part of a saved filter. If the profile filter names a store id that is not in the store list given to the panel, reading the stores back drops it, and if no other store is selected the store filter vanishes altogether. Ids without a chip should survive, following the selected ones, until the panel is reset or given another filter, even when every chip is deselected.

setFilter parses the store string into a set of ids, then walks the store list and selects each position whose store id is in that set. An id that matches no position is forgotten at that point, because the parsed set is a local variable. getStores builds its result only from the selected positions, so it can never give back such an id. Opening the panel and reading it back without touching a chip is therefore lossy.

Take a list with store ids 3 and 7 and a saved string of "3,99". Today the chip for 3 is selected and getStores returns "3". With a saved string of "99" no chip is selected, the size check is true and getStores returns null, the same answer as for a filter with no store choice. The activity reads getStores into a local variable, and probably writes that into the filter it saves or searches with, so the criterion would be silently lost. With the new lines the two cases return "3,99" and "99".

I keep the unmatched ids in a field of the view. setFilter copies all parsed ids into it and removes each one that a listed store carries, in the same loop that selects the chips. Handing back the whole original string from getStores would not work, because deselecting 3 has to take 3 out. Adding a chip for 99 is no good either: the chip text comes from a store's name, and there is no listed store to take one from. Logging the loss would leave the filter just as damaged.

The field has to be emptied on every setFilter call, before the null check on the store string, otherwise a second call with a null string would carry over ids from the previous filter. reset has to empty it too: a user who resets expects no store criterion, and the activity calls reset on this view. The cost is that deselecting every chip no longer yields null while an unmatched id is held; for "3,99" with 3 deselected the result is "99". I accept that, since the user never saw 99 and did not choose to remove it, and reset still clears it. Order can shift as well, because selected ids come first: "99,3" reads back as "3,99". Tokens that are not integers are still skipped and not kept. It remains to be checked that no special number in the store string stands for "any store", as that would now be kept as well.

A test should pin down that "3,99" against stores 3 and 7 comes back unchanged, that "99" alone comes back as "99", and that deselecting 3 leaves "99". It should also check that reset gives null, and that a later setFilter with a null store string does not bring 99 back. A filter whose ids are all listed, such as "3,7", should still read back as "3,7".

@@ -1,9 +1,10 @@
 /*
  * A filter panel that lists store categories as selectable chips in a FlowLayout. setFilter
  * installs the list and preselects the chips whose store ids appear in the profile filter's
- * comma-separated store string. getStores turns the current selection back into the same
- * comma-separated form, or returns null when nothing is selected. reset clears every chip, and
- * setExpand applies the expandable section's state after the next layout.
+ * comma-separated store string. Ids in that string that match no listed store have no chip and
+ * are kept aside. getStores turns the current selection plus those kept ids back into the same
+ * comma-separated form, or returns null when there are neither. reset clears every chip and the
+ * kept ids, and setExpand applies the expandable section's state after the next layout.
  */
 package com.galtevik.glowmee.view;
 
@@ -39,6 +40,11 @@
      * It stays null until setFilter runs.
      */
     private ArrayList<StoreCategoryJava> stores;
+    /**
+     * Ids from the filter's store string that no entry of stores carries. They have no chip, so
+     * getStores appends them to keep them in the filter.
+     */
+    private final LinkedHashSet<Integer> unlistedStoreIds = new LinkedHashSet<Integer>();
     @BindView(R.id.expand_layout)
     ExpandableRelativeLayout expandLayout;
     @BindView(R.id.content_layout)
@@ -82,6 +88,9 @@
             }
         });
 
+        // Ids kept from an earlier filter must not leak into this one.
+        unlistedStoreIds.clear();
+
         String storesFilter = profileFilter.getStore();
         if(storesFilter != null){
             // Tokens that are not integers are skipped. Example: "3,x,7" yields {3, 7}, and every
@@ -98,8 +107,11 @@
                 }
             }
 
+            // Whatever is left after the loop belongs to no listed store.
+            unlistedStoreIds.addAll(pos);
             for(int i=0, size = stores.size(); i<size; i++){
                 if(pos.contains(stores.get(i).getStoreId())){
+                    unlistedStoreIds.remove(stores.get(i).getStoreId());
                     flowLayoutStores.setSelect(i, true);
                 }
             }
@@ -133,15 +145,17 @@
 
     public void reset() {
         flowLayoutStores.setAllState(false);
+        unlistedStoreIds.clear();
     }
 
     /**
      * Needs stores from setFilter. Example: selected positions {0, 2} over stores with ids 5, 8
-     * and 9 give "5,9", the format setFilter parses.
+     * and 9 give "5,9", the format setFilter parses. If the filter also named store 99, which is
+     * not listed, the result is "5,9,99".
      */
     public String getStores() {
         LinkedHashSet<Integer> pos = flowLayoutStores.getSelectedPos();
-        if(pos.size() == 0){
+        if(pos.size() == 0 && unlistedStoreIds.size() == 0){
             return null;
         }
 
@@ -151,6 +165,10 @@
             storeIds.add(String.valueOf(stores.get(p).getStoreId()));
         }
 
+        for(Integer id : unlistedStoreIds){
+            storeIds.add(String.valueOf(id));
+        }
+
         return TextUtils.join(",", storeIds);
     }
 
